LDAP role assignment for an LDAP login currently depends on the order in which the directory returns the user's memberOf groups. When a user is in both nms_admin and nms_consulta, the resulting role can vary between directories or over time.

A memberOf value that contains App_NMS but has no comma can also make the login fail with an unexpected error instead of a clean result.

Finally, a profile that already holds the directory role keeps any extra roles it picked up earlier.

The wanted behaviour:
- Group precedence is fixed: nms_admin, then nms_consulta, then any other App_NMS group.
- Odd memberOf values are tolerated.
- The local profile always ends up with exactly the role the directory grants.

Today getRole walks the values of the memberOf attribute and stops at the first value that contains App_NMS. It cuts out the text between the first '=' and the first ',' of that value and maps it to a role. nms_admin gives role id 1, nms_consulta gives id 2, and any other name gives id 3. Every later value is ignored. LDAP does not promise any order for the values of a multi-valued attribute, so the role a user receives depends on how the directory happens to list the groups.

Take a user whose memberOf holds "CN=nms_consulta,OU=App_NMS,DC=x" followed by "CN=nms_admin,OU=App_NMS,DC=x". Under the present lines the loop stops at the first value and returns role 2. With the two values swapped, the same user gets role 1. I want both orders to give role 1.

The parsing is fragile too. The group name is taken with elem.substring(elem.indexOf('=')+1, elem.indexOf(',')). For a value such as "CN=App_NMS", indexOf(',') is -1 and substring throws StringIndexOutOfBoundsException. That is an unchecked exception, not a NamingException. The handlers around the directory work in ldapLogin catch naming exceptions, so this one probably escapes login altogether rather than ending as a null result. A value with an escaped comma in its first RDN is also cut in the wrong place.

For the parsing I will use javax.naming.ldap.LdapName from the standard library. It parses the whole DN, handles escaping and reports the RDNs. LdapName indexes RDNs from the right, so the leftmost RDN, the group's own name, is getRdn(size() - 1), and Rdn.getValue() gives its unescaped value. For "CN=nms_admin,OU=App_NMS" this yields nms_admin, exactly what the substring yields, so well-formed values keep their mapping. "CN=App_NMS" now parses to App_NMS and maps to id 3, like any other App_NMS group. A value that is not a DN at all makes the constructor throw InvalidNameException. In that case the helper returns null and getRole logs and skips that value instead of aborting.

I considered keeping the substring approach and only guarding the -1 case. That would still mis-cut escaped commas, and it would leave the question of what a DN is scattered across index arithmetic. LdapName expresses the intent directly. I also keep the existing contains("App_NMS") test for deciding whether a value counts as an application group. Tightening it to an exact OU match would change which groups qualify, and that is a separate decision from precedence.

For precedence I follow the order the current mapping already implies: nms_admin first, nms_consulta second, the catch-all last. Named groups beat the generic fallback. The role ids happen to follow that order (1, 2, 3), so getRole keeps the lowest id seen across all matching values. I will name the three ids and the App_NMS marker as constants, and move the name-to-id mapping into a small static helper so the rule sits in one place. Once the admin id is found nothing can beat it, so the loop stops early. Only after the loop is the Role entity fetched, once, with the same entityService.getEntity(Role.class, id, true) call the method already uses. The old code fetched it inside the loop on the first match.

The enumeration from attribute.getAll() will be closed in a finally block now that the loop can exit at different points. The return contract stays the same: null when the attribute is absent or no value qualifies. The caller in ldapLogin then throws its AuthenticationException exactly as before.

The second half of the same concern is how the chosen role is written to the local profile. The present lines act only when the profile does not contain the directory role. They then remove all roles and add the directory one. If the profile already contains the directory role plus something else, for example a role left over from an earlier group membership, nothing happens and the extra role stays. The comment says the directory role replaces earlier roles instead of joining them, but that holds only in the branch that runs.

I will change the condition to "the profile does not hold exactly the directory role", meaning its roles are not a single element equal to userRole. Inside that branch I build a HashSet of the current roles minus userRole. If that set is not empty it goes to lupdate with UserProfile.Prop.removeRoles. Then, if the profile still lacks userRole, it is added with Prop.addRoles and CollectionUtil.unique, as now. The existing contains(userRole) call shows that Role equality already works for this purpose.

I assume getRoles() returns a collection of Role that a HashSet can be built from. That is probably so, given that the whole collection is already passed to removeRoles, but it still has to be checked when compiling. I pass only the stale roles rather than everything. Removing the directory role just to add it back would mean two needless updates and a moment where the profile has no role.

The cases for the role write work out like this:
- An empty role set enters the branch. There is nothing stale, and the role is added, the same as today.
- A set holding only another role has it removed and the directory role added, also the same as today.
- A set holding just the directory role skips the branch.
- A set holding the directory role and another one previously stayed untouched. Now only the other role is removed, and no add follows because the directory role is still present.

Callers of login see the same result type. A remote caller that logs in as an LDAP user with a single App_NMS group gets the same profile and role as before. The differences appear only for users in several groups, or with leftover local roles, or with odd memberOf values. For those users the new behaviour is the point of the task. Database mode, updatePassword and the rename handling are untouched.

The imports grow by HashSet and Set from java.util, InvalidNameException from javax.naming, and LdapName and Rdn from javax.naming.ldap, each placed in its existing alphabetical block. The log field already exists for the warning about a skipped value.

A test should cover these cases:
- Both orderings of nms_consulta and nms_admin give role 1.
- A user in nms_consulta and some other App_NMS group gets role 2 regardless of order.
- "CN=App_NMS" alone gives role 3 without an exception.
- A non-DN value next to a valid nms_admin value still gives role 1.
- A memberOf with no App_NMS values gives null.
- On the profile side, a user already holding the directory role plus a stale one ends with exactly the directory role.
- A profile that holds exactly that role triggers no update.

@@ -18,8 +18,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -28,6 +30,7 @@
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -36,6 +39,8 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,15 @@
 
     @EJB(name = "EntityServiceLocal", beanInterface = EntityServiceLocal.class)
     private EntityServiceLocal entityService;
+
+    /** Text a memberOf value must contain to count as an application group. */
+    private static final String APP_GROUP_MARKER = "App_NMS";
+
+    // Role ids in order of precedence: when a user is in several application groups, the lowest
+    // id wins.
+    private static final long ROLE_ADMIN_ID = 1L;
+    private static final long ROLE_CONSULTA_ID = 2L;
+    private static final long ROLE_OTHER_ID = 3L;
 
     @Override
     public UserProfile login(String userName, String password) {
@@ -151,14 +165,18 @@
                 } else if (!realName.equals(up.getRealName())) {
                     up = entityService.lupdate(this.getClass().getName(), up, UserProfile.Prop.realName, realName);
                 }
-                // When the profile lacks the directory role, any current roles are removed first
-                // and then the directory role is added, so it replaces earlier roles instead of
-                // joining them.
-                if (!up.getRoles().contains(userRole)) {
-                    if (!up.getRoles().isEmpty()) {
-                        up = entityService.lupdate(this.getClass().getName(), up, UserProfile.Prop.removeRoles, up.getRoles());
+                // The directory role is authoritative: unless the profile holds exactly that role,
+                // every other role is removed and the directory role is added when missing, so it
+                // replaces earlier roles instead of joining them.
+                if (up.getRoles().size() != 1 || !up.getRoles().contains(userRole)) {
+                    Set<Role> staleRoles = new HashSet<Role>(up.getRoles());
+                    staleRoles.remove(userRole);
+                    if (!staleRoles.isEmpty()) {
+                        up = entityService.lupdate(this.getClass().getName(), up, UserProfile.Prop.removeRoles, staleRoles);
                     }
-                    up = entityService.lupdate(this.getClass().getName(), up, UserProfile.Prop.addRoles, CollectionUtil.unique(userRole));
+                    if (!up.getRoles().contains(userRole)) {
+                        up = entityService.lupdate(this.getClass().getName(), up, UserProfile.Prop.addRoles, CollectionUtil.unique(userRole));
+                    }
                 }
                 return up;
             } finally {
@@ -178,32 +196,69 @@
     }
 
     /**
-     * Picks the role from the first memberOf value that contains App_NMS and ignores the rest. The
-     * text between the first '=' and the first ',' is the group name. For example,
-     * CN=nms_admin,OU=App_NMS gives nms_admin and role id 1; nms_consulta gives id 2; any other
-     * App_NMS group gives id 3. Returns null when the attribute is absent or no value matches.
+     * Looks at every memberOf value that contains App_NMS and returns the role of the group with
+     * the highest precedence, so the result does not depend on the order in which the directory
+     * lists the groups. The group name is the value of the leftmost RDN of the group's DN, for
+     * example CN=nms_admin,OU=App_NMS gives nms_admin. nms_admin maps to role id 1, nms_consulta to
+     * id 2 and any other App_NMS group to id 3; a lower id takes precedence. Values that are not
+     * valid DNs are skipped. Returns null when the attribute is absent or no value matches.
      */
     private Role getRole(Attribute attribute) throws NamingException {
         if (attribute == null) {
             return null;
         }
+        long roleId = 0L;
         NamingEnumeration<?> enumer = attribute.getAll();
-        String elem = null;
-        String roleString;
-        while (enumer.hasMore()) {
-            elem = enumer.nextElement().toString();
-            if (elem.contains("App_NMS")) {
-                roleString = elem.substring(elem.indexOf('=')+1, elem.indexOf(','));
-                if (roleString.equals("nms_admin")) {
-                    return entityService.getEntity(Role.class, 1L, true);
-                } else if (roleString.equals("nms_consulta")) {
-                    return entityService.getEntity(Role.class, 2L, true);
-                } else {
-                    return entityService.getEntity(Role.class, 3L, true);
-                }
-            }
-        }
-        return null;
+        try {
+            while (enumer.hasMore() && roleId != ROLE_ADMIN_ID) {
+                String elem = enumer.nextElement().toString();
+                if (!elem.contains(APP_GROUP_MARKER)) {
+                    continue;
+                }
+                String groupName = getGroupName(elem);
+                if (groupName == null) {
+                    log.warn("Ignoring memberOf value that is not a valid DN: {}", elem);
+                    continue;
+                }
+                long candidate = getRoleId(groupName);
+                if (roleId == 0L || candidate < roleId) {
+                    roleId = candidate;
+                }
+            }
+        } finally {
+            enumer.close();
+        }
+        if (roleId == 0L) {
+            return null;
+        }
+        return entityService.getEntity(Role.class, roleId, true);
+    }
+
+    /**
+     * Returns the value of the leftmost RDN of the given DN, or null when the text is not a
+     * valid DN.
+     */
+    private static String getGroupName(String groupDn) {
+        try {
+            LdapName name = new LdapName(groupDn);
+            if (name.isEmpty()) {
+                return null;
+            }
+            Rdn rdn = name.getRdn(name.size() - 1);
+            return rdn.getValue().toString();
+        } catch (InvalidNameException e) {
+            return null;
+        }
+    }
+
+    private static long getRoleId(String groupName) {
+        if (groupName.equals("nms_admin")) {
+            return ROLE_ADMIN_ID;
+        } else if (groupName.equals("nms_consulta")) {
+            return ROLE_CONSULTA_ID;
+        } else {
+            return ROLE_OTHER_ID;
+        }
     }
 
     @SuppressWarnings("unused")
